Taking back a move that put cards on a foundation leaves the table broken. The cards stay on the foundation, but the other cards of that move are still put back: a card that was turned up beneath them is turned face down again, leaving a face-down card on top of a column. The points for the move are taken away even though the cards keep their place. Older moves that involved those cards break the same way. Moves to a foundation should be final, and undo should never leave the table in a state play cannot reach.

Today `undo()` pops the last `CardUndoItem` and walks its cards. Each card goes back to the zone and column recorded in `state[0]` and `state[1]`, gets its face from `state[2]` and its movable flag from `state[3]`, and then the step's whole `score` is subtracted. One exception is written into the loop: a card whose zone is now 1 is skipped, so a card in a foundation stays there. The doc comment states that rule on purpose.

The trouble is that the rule covers only part of a step. Take a Spiderette move that drops 6 down to A from column 2 onto a 7 in column 4, where the 7 sits on K down to 8. The move turns up the face-down card beneath the 6 in column 2. The run K..A is then collected into a foundation, which turns up the card under the K in column 4. All of this happens between `beginStep()` and `endStep()`, so it is one item.

Under the present lines, undoing that item skips all thirteen run cards because their zone is 1. The two revealed cards still get `state[2]` applied, which is face down. So columns 2 and 4 each end with a face-down card on top, with nothing covering it. `score -= item.score` also takes away whatever the step scored, including the points for the run, while the run stays where it earned them. No sequence of legal moves leads to that table.

The damage reaches further back than the collecting step. Suppose an earlier step moved 5..A from column 1 onto a 6 and turned up a card in column 1. A later step completes and collects the run that includes those cards. Undoing the earlier step skips 5..A, since they are in zone 1, but restores the revealed card in column 1 face down. Once any card of a recorded step has gone to a foundation, that step can no longer be restored consistently. Because the history is undone strictly in order, no step before it can be either. Skipping the broken step and undoing an older one would replay states on top of changes that were never taken back.

The drop path has a related hole. When a card is dropped on a foundation, `dropOn` posts a `FoundationMoveTask` and then a runnable that bounces the card back if it is still not in zone 1. The view calls `beginStep()`, `dropOn(...)` and `endStep()` in a row, so the step is already closed when the posted task probably runs. The move to the foundation is then in no item at all. Any points the task records go through `recordScoreChange` outside a step and become a score-only item. Undoing that item takes the points back while the card stays on the foundation. Undoing the step before it pulls the broken states back as described above.

There are two ways to fix this. The first is to make undo take foundation moves back too, by dropping the skip and letting `placeCard` return those cards to their columns. I decide against it. The recorded state holds a zone and a column but no row, so putting a whole run back in the right order would depend on the drawing order of `allCards`. The foundation move from a drop also happens after the view has closed the step, so it is never recorded and cannot be restored. The second way keeps the rule the file already states, that moves to a foundation are final, and makes the history respect it. That is the consistent reading, and it is the one I take.

So the history gets a barrier. A step that sent cards to a foundation is not kept, and the history before it is dropped with it. The test is whether the item contains a card that now lies in zone 1 while its recorded `state[0]` is not 1, meaning it reached a foundation after the step began. I put this test in a small static helper that reads `item.cards` and `item.states` the same way `undo()` already does. Score-only items have a card list too, since the undo loop walks `item.cards` for every item, so they never match.

Dropping the history means putting a fresh `MyUndoManager` in place, as `start()` does. It must not create one where `undoManager` is null. The field is null during the deal and after `onCompleted()`, and a cleared game must stay without a history. A second small helper does exactly that. It is idempotent, which matters because the drop can be reached from more than one place for the same move.

The barrier is applied in three places. In `endStep()`, after `keepChanges()` has said the step changed something, a step that reached a foundation drops the history instead of being added. This covers runs collected inside a move.

In the `dropOn` runnable, the branch where the card did reach zone 1 now drops the history. That covers the move made by the posted task outside any step. It also discards the score-only item that the task may have recorded in the meantime, so its points cannot be taken back apart from the card.

In `undo()`, the popped item is checked before anything is touched. If any of its cards went to a foundation since it was recorded, perhaps through a path that never closed a step, the history is dropped and `false` is returned with the table untouched. With that check in place the zone-1 skip in the loop has no case left. Any card now in a foundation was already there when the step began, and restoring its recorded face is correct. So the skip goes, and the doc sentence about it is replaced by the new rule.

Callers notice two things. After a run is collected or a card is moved to a foundation, `undo()` returns `false` until new moves are made, where today it returned `true` and broke the table. Ordinary moves between columns and deals from the stock are recorded and taken back exactly as before, because `reachedFoundation` is false for them. For the example move above, the present code restores two face-down tops and subtracts the run's points. The new code never records that step, so the next undo finds an empty history and returns `false`, and columns 2 and 4 keep their face-up tops. A plain move of a 9 onto a 10 gives `reachedFoundation` false and undoes as today.

The comments that become false are mended. These are the field doc of `undoManager`, the `beginStep` doc that promises every step can be taken back, the `undo` doc, and the `dropOn` doc.

A test should pin down several cases. A move that completes and collects a run leaves `undo()` returning `false` with no card moved and the score unchanged. A plain column move before it is no longer undoable afterwards. An accepted drop on a foundation leaves an empty history, while a rejected one bounces back and keeps the history intact. After `onCompleted()` the history stays null. Column moves and stock deals still undo with faces and score restored.

@@ -22,7 +22,10 @@
  * pile holds a placeholder at index 0.
  */
 public abstract class CardGame {
-	/** The history of the game being played; while it is null nothing is recorded. */
+	/**
+	 * The history of the game being played; while it is null nothing is recorded. Moves to a
+	 * foundation are final: once cards reach one, the history before is dropped.
+	 */
 	public static MyUndoManager<CardUndoItem> undoManager;
 	/** Set while the game screen is not in front. */
 	public static boolean paused;
@@ -423,17 +426,49 @@
 	}
 
 	/**
-	 * Opens a step of the history: what changes until endStep() is taken back as one.
+	 * Opens a step of the history: what changes until endStep() is taken back as one, unless
+	 * the step sends cards to a foundation.
 	 */
 	public final synchronized void beginStep() {
 		step = undoManager != null ? new CardUndoItem(allCards) : null;
 	}
 
+	/**
+	 * Closes the step. A step that sent cards to a foundation is not kept, and the steps before
+	 * it are dropped with it: the cards stay in the foundation, so none of them can be taken
+	 * back as recorded.
+	 */
 	public final synchronized void endStep() {
 		if (step != null && undoManager != null && step.keepChanges()) {
-			undoManager.add(step);
+			if (reachedFoundation(step)) {
+				dropHistory();
+			} else {
+				undoManager.add(step);
+			}
 		}
 		step = null;
+	}
+
+	/**
+	 * Whether a card of the item lies in a foundation now but did not when the step began.
+	 */
+	private static boolean reachedFoundation(CardUndoItem item) {
+		for (int i = 0; i < item.cards.size(); i++) {
+			if (item.cards.get(i).getZone() == 1 && item.states.get(i)[0] != 1) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Drops the steps recorded so far, as they can no longer be taken back. While nothing is
+	 * recorded, nothing changes.
+	 */
+	private void dropHistory() {
+		if (undoManager != null) {
+			undoManager = new MyUndoManager<CardUndoItem>();
+		}
 	}
 
 	/**
@@ -454,12 +489,17 @@
 
 	/**
 	 * Takes back the last step: its cards go back to their piles with their faces, and the score
-	 * goes back. A card that now lies in a foundation stays there. False with no step to take
-	 * back.
+	 * goes back. False with no step to take back. A step some of whose cards went to a
+	 * foundation since it was recorded cannot be taken back, nor can the steps before it: the
+	 * history is dropped and the table stays as it is, which is false as well.
 	 */
 	public synchronized boolean undo() {
 		CardUndoItem item = undoManager != null ? undoManager.undo() : null;
 		if (item == null) {
+			return false;
+		}
+		if (reachedFoundation(item)) {
+			dropHistory();
 			return false;
 		}
 		closeSpread(null);
@@ -468,9 +508,6 @@
 		for (int i = 0; i < item.cards.size(); i++) {
 			TCard card = item.cards.get(i);
 			int[] state = item.states.get(i);
-			if (card.getZone() == 1) {
-				continue;
-			}
 			if (card.getZone() != state[0] || card.getColumn() != state[1]) {
 				placeCard(card, state[0], state[1], state[3] == 1);
 			}
@@ -485,8 +522,9 @@
 
 	/**
 	 * A drop on a foundation is posted as a FoundationMoveTask, and the card goes back if it did
-	 * not move; a drop on a column moves the cards there if the rules let them. Any other drop
-	 * goes back.
+	 * not move; if it did, the history is dropped, as the move is made after the view has closed
+	 * the step and cannot be taken back. A drop on a column moves the cards there if the rules
+	 * let them. Any other drop goes back.
 	 */
 	public final synchronized void dropOn(ArrayList<TCard> cards, TCard target) {
 		final TCard card = cards.get(0);
@@ -504,6 +542,8 @@
 						if (card.getZone() != 1) {
 							AppBean.playSound("se_cancel");
 							bounceBack(card);
+						} else {
+							dropHistory();
 						}
 					}
 				}
